Tapping a suggestion in the "you may want to try" row of the cart does nothing beyond writing a debug log line, so the screen has no way to know which item the customer wants. When a row is tapped, the screen should be able to learn which item it showed and at which position, so that it can open the item or add it. Each tap must be acted on only once, even if the screen starts observing again later. Taps with no item bound, or with a negative position, should still be logged but otherwise ignored.

The tap handler in this view model is a dead end. onItemClick takes a position and a context, checks the context for null, and logs "onItemClick at " followed by the position. Nothing is stored and nothing is emitted. The class offers LiveData for what the row displays, but nothing an outside observer could use to find out that the row was tapped, let alone what it was showing at the time.

The missing piece is therefore an output for the tap. Both halves of the information are already at hand when onItemClick runs: the position comes in as an argument, and the bound Ondc item is what getData() holds. The handler only has to put the two together and publish them. YouMayWantTryItemViewHolder extends BaseItemViewHolder with this view model as its type argument, so the holder is the natural place to observe the result and pass it on.

I prefer publishing to acting directly in the handler. A context is passed in, which hints that the handler could start an activity itself, but which screen to open, or whether a tap should add the item to the cart instead, is not something this row can decide. Starting things from here would also tie the view model to a destination. A LiveData output matches how the class already talks to its holder through getImageUrl and getAttractionName, so I stay with that and leave the context check as it is.

Exposing the raw Ondc through LiveData would be the shortest version, but it has a trap. LiveData keeps its last value and delivers it to every new observer. If the screen goes away and comes back with a fresh observer, the last tap would arrive a second time and the customer would be sent to the item again, or get it twice in the cart. So the published value has to know whether it has been used. I wrap it in a small ItemTap class whose takeItem returns the item on the first call and null on every later one.

Capturing the item inside ItemTap also matters because rows are probably recycled. If the holder is bound to another item before a paused observer resumes, reading getData() at that point would give the new item, not the tapped one. With the item held in the tap, the observer gets what the customer actually touched. The position is captured at the same moment, so the two always belong together. It may no longer match the list if that changes before the observer runs, which is why the item should be the main source of truth and the position only a companion to it.

Two cases should produce no tap. If getValue() on the bound data returns null, there is no item to speak of, and publishing an empty tap would only push a null check onto every observer. The other is a negative position: RecyclerView reports -1 when a row no longer has a place in the adapter, for instance while it is being removed. The handler takes whatever the caller passes, so I ignore anything below zero. Both cases still log first, so the debug trace keeps recording every call that gets past the context check.

For a concrete example, take a row bound to an item whose getOffer returns "20% off", tapped at position 3. Today the log says "onItemClick at 3" and nothing else happens. With the new code the same log line is written, and getItemTap() then carries an ItemTap whose getPosition() is 3 and whose first takeItem() returns that very item. A second takeItem() on the same tap returns null. If the same row is called with -1, the log says "onItemClick at -1" and the value of getItemTap() is left as it was.

I use setValue and not postValue. A click callback runs on the main thread, which setValue requires, and an active observer then sees each tap as it happens. postValue can collapse two quick taps into the later one. The price is that calling onItemClick with a bound item from a background thread would now fail. I consider that acceptable for a click handler, but a plain unit test will need an executor rule that runs LiveData work immediately.

Each tap creates a new ItemTap, so tapping the same row twice yields two separate events, each of which can be taken once. If several observers watch the same row, the first to call takeItem wins and the others get null. That suits one screen reacting to one tap. The getter returns LiveData, not MutableLiveData, so observers are not offered a way to publish taps of their own, and ItemTap has a private constructor for the same reason.

The surroundings need little. The new field is initialised where it is declared, so the constructor takes nothing extra, which matters because the generated factory calls it with six arguments. The signature of onItemClick is the same too. The opening comment says that onItemClick only writes a debug log, which would become false, so it has to describe the published tap. The holder still has to observe getItemTap() before a customer notices anything, and that belongs to a following step in the holder or the screen.

Tests should pin down the contract, not the wiring. With an item bound, a tap at 3 publishes position 3 and the same item instance, and the second take gives null. An observer attached after the tap has been taken receives the ItemTap but gets null from takeItem. Binding another item after a tap must not change what the earlier tap returns. A tap before any item is bound, and one at -1, must leave getItemTap() without a value, while position 0 must be accepted because it is the first row.

@@ -2,13 +2,15 @@
  * Maps one Ondc item, held as data by the base item view model, into two LiveData values for
  * YouMayWantTryItemViewHolder: the image string from getImages and a title taken from getOffer.
  * The constructor builds both from getData() through the static functions near the end, so they
- * describe the same current item. onCreate and onItemClick only write debug logs under TAG.
+ * describe the same current item. onCreate only writes a debug log under TAG. onItemClick logs as
+ * well and then publishes the tapped item with its position, so that the screen can act on it once.
  */
 package com.syralio.ui.PopularNearYou.details.ViewCart;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.Ondc;
 import com.syralio.data.repository.MainRepository;
@@ -26,10 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class YouMayWantTryItemViewModel extends BaseItemViewModel<Ondc> {
     private final LiveData<String> imageUrl;
     private final LiveData<String> attractionName;
+    private final MutableLiveData<ItemTap> itemTap = new MutableLiveData<>();
     public static final String TAG = "YouMayWantTryItemViewModel";
 
     public YouMayWantTryItemViewModel(@NotNull SchedulerProvider schedulerProvider,
@@ -58,17 +62,34 @@
         return this.attractionName;
     }
 
+    /**
+     * The last tap on this row. It has no value until the row is tapped with an item bound.
+     * Observers should get the item through takeItem, so that a tap is not acted on twice.
+     */
+    public final LiveData<ItemTap> getItemTap() {
+        return this.itemTap;
+    }
+
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
     /**
+     * Publishes the item bound right now, together with position, through getItemTap. Must be
+     * called on the main thread, as click listeners are.
      * The null check on context still runs, even though context is not used after it.
      */
     public final void onItemClick(int position, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        Ondc item = this.getData().getValue();
+        // Without an item there is nothing to act on, and a negative position means that the row
+        // no longer has a place in the list.
+        if (item == null || position < 0) {
+            return;
+        }
+        this.itemTap.setValue(new ItemTap(position, item));
     }
 
     private static final String imageUrl$lambda$0(Ondc it) {
@@ -79,6 +100,38 @@
     private static final String attractionName$lambda$1(Ondc it) {
         // The title comes from getOffer, so titleTxt shows the item's offer value, not a name.
         return it.getOffer();
+    }
+
+    /**
+     * One tap on the row: the item it showed at that moment and the position passed with the tap.
+     * LiveData delivers its last value again to every new observer, so the item is handed out
+     * only once.
+     */
+    public static final class ItemTap {
+        private final int position;
+        private final Ondc item;
+        private boolean taken;
+
+        private ItemTap(int position, Ondc item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the tapped item on the first call and null on every later one.
+         */
+        @Nullable
+        public Ondc takeItem() {
+            if (this.taken) {
+                return null;
+            }
+            this.taken = true;
+            return this.item;
+        }
     }
 
     /**
